Toasts from the toggle and copy actions outlive the actions that raised them. When the toggle is switched on and then straight back off, the "turned on" toast stays on screen and claims a state that no longer holds. Tapping the copy action several times in a row queues one toast per tap, so confirmations keep appearing one after another long after the user has stopped. Each action should show at most one of its own toasts at a time, and switching the toggle off should withdraw the toast that announced it turning on.

Variant 0 and variant 1 each end by building a fresh toast with `Toast.makeText((Context) this.fourth, (String) this.second, 0)` and calling `show()`. Nothing keeps the returned object. Once a toast is shown, the action cannot reach it again. For variant 0 the comment states the current rule outright: false becomes true and the short toast shows; true becomes false with no toast. The off path does nothing about a toast that may still be on screen.

That causes two visible problems. In variant 0, the toast is the only textual feedback for the toggle. If the user flips it on and then off before the short toast expires, the screen keeps showing the "on" message while the state is already false. In variant 1, the platform queues toasts. A message that is already showing keeps its place, and each new one waits its turn. Three quick copy taps therefore produce three identical confirmations, shown one after another, each for the short duration. The feedback ends up lagging the taps by several toast lengths.

The root cause is that each action forgets the toast it showed. The fix is for the action to remember the last toast it put up, cancel it before showing a new one, and cancel it when variant 0 turns the state off. Instances live as long as their owner. The Compose call sites remember them, and the sensor observer holds one as its listener. So a single private field on the instance is the natural place to keep that toast. Each instance serves one variant, so the field never mixes toasts from different actions.

I put the logic in two small private helpers beside that field rather than repeating it inline in both cases. `showToast` cancels any previous toast, builds the new one from the Context in `fourth` with the same short length `0`, shows it and stores it. `cancelToast` cancels the stored toast if there is one and clears the field. Both variants keep their Context in `fourth`, so the helper reads the same slot the inline calls read today. The default variant never touches toasts, and that branch stays as it is. I considered using one static toast shared across all instances. I rejected it because a copy confirmation would then cancel the toggle's toast and the other way round, which is a different behaviour from the one asked for.

Take the toggle with the state at false. The first tap reads false, sets true and shows the toast. Today a second tap shortly after reads true and sets false, and the toast stays until it expires. With the new lines, the second tap takes the else branch, cancels the stored toast and clears the field, so the screen stops showing the "on" message at once. A third tap shows a fresh toast as before. For the copy action with text "abc" tapped three times, today the clipboard is written three times and three toasts queue. With the change the clipboard is still written three times with the same plain AnnotatedString, but each tap cancels the previous toast, so only one confirmation is visible and it reflects the latest tap.

Edge cases are mild. Cancelling a toast that has already finished is harmless, so the field never needs clearing when a toast times out. A null text in variant 1 still skips both the clipboard write and the toast, so no cancel happens there, and an older confirmation is left alone. The messages, the haptic call and the order of haptic feedback before the state flip stay as they are. All of this runs wherever `invoke` runs now. Toasts already require a looper thread, and the field is only touched on that same thread, so no extra synchronisation is needed.

Besides the two cases, the class header comment and the flag comment in variant 0 describe the toast behaviour. Both have to say that turning the state off cancels the toast and that a new toast replaces the previous one. No constructor, public field or slot mapping changes, so `new FeedbackAction(view, message, toggleState, context, 0)`, the variant 2 construction and the four-argument copy constructor all compile and behave as before apart from the toasts.

A test should pin three things. First, toggling on then off leaves no toast showing and the state false. Second, several copy invocations in a row leave exactly one toast pending, with the clipboard holding the last text. Third, a null text produces neither a clipboard write nor a toast.

@@ -1,9 +1,11 @@
 /*
  * Three click actions share one class, with four untyped slots whose meaning depends on the
- * variant. Variant 0 toggles a Boolean state with haptic feedback and shows a toast when the state
- * turns on. Variant 1 copies a text state to the clipboard and shows a toast. Any other variant
- * launches FeedbackTask on a coroutine scope. The second constructor fixes variant 1 and maps its
- * typed arguments into the slots.
+ * variant. Variant 0 toggles a Boolean state with haptic feedback, shows a toast when the state
+ * turns on and cancels that toast when the state turns off. Variant 1 copies a text state to the
+ * clipboard and shows a toast. Both keep at most one of their own toasts on screen: a new toast
+ * replaces the previous one rather than queueing behind it. Any other variant launches
+ * FeedbackTask on a coroutine scope. The second constructor fixes variant 1 and maps its typed
+ * arguments into the slots.
  */
 package app.ui.root;
 
@@ -40,6 +42,26 @@
    public final Object fourth;
    public final Object second;
 
+   /** The toast this action showed last, kept so a newer toast or turning off can cancel it. */
+   private Toast shownToast;
+
+   private void showToast(String text) {
+      // Toasts queue on the platform side, so each one shown without cancelling the previous
+      // would wait its turn and keep appearing after the taps stop.
+      this.cancelToast();
+      Toast toast = Toast.makeText((Context) this.fourth, text, 0);
+      toast.show();
+      this.shownToast = toast;
+   }
+
+   private void cancelToast() {
+      Toast previous = this.shownToast;
+      if (previous != null) {
+         previous.cancel();
+         this.shownToast = null;
+      }
+   }
+
    /**
     * Slot types by variant. For 0, first is a View, second the toast text, third a MutableState of
     * Boolean and fourth a Context. For variants other than 0 and 1, first is a CoroutineScope,
@@ -75,10 +97,14 @@
             boolean enabled = (Boolean) state.getValue();
             ((View) this.first).performHapticFeedback(0);
             // Flips the stored flag. False becomes true and the short toast below shows; true
-            // becomes false with no toast.
+            // becomes false and any toast still showing from turning it on is cancelled.
             state.setValue(enabled ^ true);
             if (!enabled) {
-               Toast.makeText((Context) this.fourth, (String) this.second, 0).show();
+               this.showToast((String) this.second);
+            } else {
+               // The toast announces the state turning on, so it must not linger once the state
+               // is off again.
+               this.cancelToast();
             }
 
             result = Unit.INSTANCE;
@@ -93,7 +119,7 @@
                // styling.
                AnnotatedString annotated = new AnnotatedString(text, Collections.emptyList(), Collections.emptyList());
                ((ClipboardManager) this.third).setText(annotated);
-               Toast.makeText((Context) this.fourth, (String) this.second, 0).show();
+               this.showToast((String) this.second);
             }
 
             result = Unit.INSTANCE;
